The scheduler thread's logging helpers take a format with one or two values written straight into the call, but a message with three or more values only compiles if the caller first wraps them in an Object array. That applies at trace, debug, info, warn and error alike. It is an awkward trap: adding a third value to a working log line breaks the build. Subclasses should be able to list any number of values directly at every level. Calls that already pass an array, or one or two values, must keep compiling and logging exactly as they do now.

Each level has a helper for a format with two values, declared with arg1 and arg2, and next to it one declared with a plain Object[] named argArray. The second is the only route for a longer list of values. Because that parameter is an ordinary array, Java does not gather separate arguments into it, so the convenience of the one-value and two-value calls stops abruptly at three.

Take warn("round {} of {} for {}", 3, 10, "E1") inside a subclass. Under the present signatures nothing matches: the two-value form has too few parameters, and the array form expects one Object[] after the format. The compiler rejects the call, and the author has to write new Object[] { 3, 10, "E1" } around the values. Once the array parameter accepts variable arity, the same call compiles, the three values are boxed where needed and collected into an array, and the message comes out as "round 3 of 10 for E1".

By contrast, warn("round {} of {}", 3, 10) compiles today through the two-value form and logs "round 3 of 10". It has to keep doing that through the same form. Java's overload resolution guarantees it: it looks for a match without expanding variable arity first, including a pass that allows boxing, and only considers expansion when both of those fail. So every call that compiles today finds the same helper as before, and only calls that are currently errors reach the new behaviour.

Callers that already build an array are safe for the same reason. An Object[] or a String[] is passed as it stands and its elements fill the placeholders, not the array as a single value. Inside the method argArray is still an Object[], so the line that hands it to the logger with the marker needs no change. The compiled signature is the same too, so BasicScheduler, which extends this class, does not even need recompiling to go on working.

The alternative the code suggests is to continue the existing series with a three-value form, then perhaps a four-value one. That would mean five more methods per step and would only move the cliff. Replacing the one-value and two-value forms with a single variable-arity helper would be shorter, but it would allocate an array on every short call, including trace calls that are switched off, and it would drop signatures that compiled subclasses may link against. Relaxing the one existing parameter at each level gives the result with the least disturbance.

All five levels have to move together. If only warn and error accepted listed values, changing a message from warn to debug would break the build, which is the same surprise in another place. The comment on the trace form also needs attention, since it speaks only of an array. I want it to say that values may be listed or passed as one array, and to give a concrete example. A short remark on each of the other levels saves the reader from going back to trace for that.

A few edges are worth keeping in mind. A call with only a message still goes to the single-string form, because that matches without expansion. An array listed among other values counts as one value, whereas an array passed alone supplies all of them; this follows from the language and matches how the array form already treats a lone array. If the last of three or more listed values is a throwable, its treatment is up to SLF4J, exactly as when the caller puts it at the end of an array today.

The helpers are protected, so a test probably needs a small subclass whose logger() returns a recording logger. It should list three values at each level and check the level, the marker and the array received. It should also pass the same values as an explicit Object[] and expect an identical result, and confirm that a two-value call still arrives through the two-argument logger method. Compiling such a test is itself half the check, since the listed calls are rejected at present.

@@ -77,9 +77,12 @@
     }
 
     /**
-     * The array form is for messages with more than two placeholder values.
+     * The form for messages with more than two placeholder values. The values can be listed in the
+     * call, so trace("{} of {} in {}", 1, 2, "E1") logs "1 of 2 in E1", or passed as one array,
+     * whose elements then fill the placeholders in order. Calls with one or two values still use
+     * the forms above, which build no array.
      */
-    protected final void trace(final String format, final Object[] argArray) {
+    protected final void trace(final String format, final Object... argArray) {
         logger().trace(marker, format, argArray);
     }
 
@@ -102,7 +105,10 @@
         logger().debug(marker, format, arg1, arg2);
     }
 
-    protected final void debug(final String format, final Object[] argArray) {
+    /**
+     * For more than two values, listed in the call or passed as one array.
+     */
+    protected final void debug(final String format, final Object... argArray) {
         logger().debug(marker, format, argArray);
     }
 
@@ -125,7 +131,10 @@
         logger().info(marker, format, arg1, arg2);
     }
 
-    protected final void info(final String format, final Object[] argArray) {
+    /**
+     * For more than two values, listed in the call or passed as one array.
+     */
+    protected final void info(final String format, final Object... argArray) {
         logger().info(marker, format, argArray);
     }
 
@@ -148,7 +157,10 @@
         logger().warn(marker, format, arg1, arg2);
     }
 
-    protected final void warn(final String format, final Object[] argArray) {
+    /**
+     * For more than two values, listed in the call or passed as one array.
+     */
+    protected final void warn(final String format, final Object... argArray) {
         logger().warn(marker, format, argArray);
     }
 
@@ -171,7 +183,10 @@
         logger().error(marker, format, arg1, arg2);
     }
 
-    protected final void error(final String format, final Object[] argArray) {
+    /**
+     * For more than two values, listed in the call or passed as one array.
+     */
+    protected final void error(final String format, final Object... argArray) {
         logger().error(marker, format, argArray);
     }
 
